When one of the three coupon-list requests fails, the page never settles. Only successful responses are counted, so the screen waits forever for a third answer. It then shows neither the empty view nor the end-of-list footer, and the failed section stays on screen as an empty card.

A failed request should settle its section the same way an empty one does: the card is hidden and the screen reaches its final state. If every section ends up hidden, the user should be able to tap the empty view to load the three sections again without leaving the page.

The fragment starts three list requests at once, for coupon types "1", "2" and "3". Each success callback increments requestsNum, fills or hides its own card, and checks whether requestsNum has reached 3. At 3 it resets the counter and picks between ly_empty_view and load_end_view by looking at the three card visibilities. The error callback only calls hideLoading(). Its own comment says the section keeps its layout visibility and requestsNum is not incremented.

That comment describes the defect. Take a case where type 1 fails with a network error and types 2 and 3 return empty lists. Today requestsNum goes to 2 and stops there. The currency and offline cards are GONE, but the online card keeps whatever visibility the layout gave it, so it is probably an empty frame. The requestsNum == 3 branch never runs, so neither the empty view nor the footer appears. Nothing resets the counter or asks again, so the page stays in that half-finished state until the user leaves.

A second case: type 1 returns four coupons, type 2 is empty and type 3 fails. The online list is filled and image is shown. The counter stops at 2, so the footer that should close the list never shows, and the offline card stays as an empty frame under the real coupons.

For the screen's purpose, a failed type is in the same position as an empty one: it has nothing to show. So the error callback should hide that type's card and count the request like any other. With that rule, the first case ends at count 3 with all three cards GONE, so ly_empty_view turns visible and load_end_view and image go GONE. The second case ends at 3 with the online card visible, so load_end_view shows and the empty view stays hidden. Both match what a user would expect from those responses.

I thought about keeping the counter success-only and adding a second failure counter. That splits one decision across two numbers for no gain, since the final check only cares whether all three have settled. I also thought about keeping a failed card visible with some error state inside. The layout has no such state, and an empty card is what the screen is trying to avoid. Hiding it is the honest choice with the views this screen has.

Counting failures means the all-failed case now lands on the empty view. That view reads as "nothing here" even when the network was the cause. So it should also offer a way out: tapping it requests the three sections again. Without that, a transient failure at screen open would strand the user on an empty page they can only escape by backing out. I wire the tap with a plain setOnClickListener in onLazyInitView rather than another ButterKnife @OnClick. A new annotation would change what the binding class has to generate, and the existing onClick for the back arrow and bottom bar should stay exactly as it is.

The retry resets the view state first. It hides ly_empty_view and makes the three cards VISIBLE again, so each new response decides its card afresh, just as on the first load. Otherwise a card hidden by the first round would stay GONE even if its retry brings coupons, and the final check would keep picking the empty view. Hiding the empty view also makes a double tap harmless: once GONE it takes no touches, so a second set of three requests cannot start while the first set is pending. requestsNum is already 0 at that point, because the empty view only appears inside the branch that resets it. image was set GONE in that same branch and comes back only when a section loads coupons, which is the existing rule. load_end_view was set GONE there too and stays so until the new round settles.

Since both callbacks now need the same per-type logic, I want it written once. The success handler today repeats the same null/empty check three times, differing only in which setXPageData method and which card it touches. The three setXPageData methods differ only in the RecyclerView they use. I fold them into one method that takes the RecyclerView, plus two small lookups that map a coupon type to its list and its card. The error callback then uses the card lookup to hide the right section without a third copy of the type switch. The counting and the final decision move into one method, onListRequestSettled, that both callbacks call. The example comment about types 1 and 3 being empty and type 2 having four coupons moves with it, since it still describes that branch.

One order detail changes. The old success path incremented requestsNum before touching the card, and the new one increments after. This does not matter, because the final check runs after the card update in both versions, and everything runs on the main thread via observeOn. Each settle therefore finishes completely before the next callback runs.

The lookups return null for a type other than "1", "2" or "3". Only those three are ever requested, but the old code did nothing for an unknown type beyond counting it, and I keep that: a null section is skipped and the request still counts. The shared page-data method keeps the old behaviour exactly. It builds a new CouponsItemNewAdapter over the list, adds the transparent dp_6 divider with first and last dividers, sets the adapter, and sends get_coupon taps to getConpous with that adapter and type. So claiming still redraws the right row.

The divider deserves a thought, because addItemDecoration stacks. A retry only happens from the empty view, which only shows when all three cards are GONE. A card is hidden only when its section got no list, and a section that gets coupons keeps its card visible for the rest of the round. So no section that already has a decoration is ever reloaded, and no extra guard is needed there.

Comments need updating wherever they become false. The header describes what happens once three list responses arrive; it should now say all three requests settle, failures included, and mention the tap on the empty view. The ly_empty_view doc gains the retry. The requestsNum doc says the error callback leaves it unchanged, which will no longer be true. The error callback's own comment is rewritten to say what it now does.

Callers construct the fragment with no arguments and start it or load it as a root fragment. None of that changes: the public surface, the layout id, onSupportVisible and the ButterKnife-bound onClick stay as they are. getConpous, getCouponsDetail and getCouponNum are untouched, and the count request still sits outside requestsNum.

A test should pin down three things. First, with one type failing and the other two empty, the empty view ends VISIBLE and all three cards end GONE. Second, with one type failing and another returning coupons, load_end_view ends VISIBLE and the failed card is GONE. Third, tapping the empty view sends three new list requests and restores the cards, and a retry where type 2 now returns coupons leaves only that card visible with the footer shown.

@@ -1,7 +1,8 @@
 /*
  * Shows three coupon sections, requested separately by coupon type "1", "2" and "3", and hides the
- * card of any section whose response holds no coupons. Once three list responses have arrived, the
- * screen shows either the empty view or the end-of-list footer. Tapping a coupon's get button
+ * card of any section whose response holds no coupons or whose request fails. Once all three list
+ * requests have settled, the screen shows either the empty view or the end-of-list footer, and
+ * tapping the empty view requests the three sections again. Tapping a coupon's get button
  * claims it through receiveCoupon, then re-reads its receive status through couponThemeInfo and
  * redraws that section's adapter. The user's own coupon count is fetched on its own and shown in
  * my_coupons_num. The three list callbacks share the requestsNum counter and the three card
@@ -72,7 +73,8 @@
     @BindView(R.id.load_end_view)
     RelativeLayout load_end_view;
     /**
-     * Shown only when all three cards are GONE after the third list response.
+     * Shown only when all three cards are GONE once the third list request settles. Tapping it
+     * hides it again, shows the three cards and requests every section anew.
      */
     @BindView(R.id.ly_empty_view)
     LinearLayout ly_empty_view;
@@ -83,9 +85,9 @@
     @BindView(R.id.image)
     ImageView image;
     /**
-     * Counts list responses handled by the success callback since the last reset. Reaching 3
-     * triggers the empty-state decision and resets it to 0. The error callback leaves it
-     * unchanged.
+     * Counts list requests that have settled since the last reset, whether the success callback
+     * or the error callback handled them. Reaching 3 triggers the empty-state decision and resets
+     * it to 0.
      */
     int requestsNum = 0;
 
@@ -122,13 +124,33 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The three requests run at once and can finish in any order. Each handler therefore
-        // checks its own type, and the counter waits for all three.
+        ly_empty_view.setOnClickListener(v -> reloadCouponLists());
+        loadCouponLists();
+        // The count request does not depend on the lists and is not counted in requestsNum.
+        getCouponNum();
+    }
+
+    /**
+     * Requests all three coupon types. The three requests run at once and can finish in any
+     * order, so each handler looks up its own type's section and the counter waits for all three.
+     */
+    private void loadCouponLists() {
         getCouponListByType("1");
         getCouponListByType("2");
         getCouponListByType("3");
-        // The count request does not depend on the lists and is not counted in requestsNum.
-        getCouponNum();
+    }
+
+    /**
+     * Runs from a tap on the empty view, which only shows after all three sections were hidden.
+     * The cards are shown again so each new response decides its card afresh, exactly as on the
+     * first load. The empty view is hidden first, so a second tap cannot start another round.
+     */
+    private void reloadCouponLists() {
+        ly_empty_view.setVisibility(View.GONE);
+        cv_coupons_online.setVisibility(View.VISIBLE);
+        cv_coupons_currency.setVisibility(View.VISIBLE);
+        cv_coupons_offline.setVisibility(View.VISIBLE);
+        loadCouponLists();
     }
 
     /**
@@ -145,70 +167,65 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(bean -> {
                             hideLoading();
-                                requestsNum ++;
-                                if ("1".equals(couponType)) {
-                                    // A null data object, a null list or an empty list all count
-                                    // as "no coupons" and hide the online card instead of filling
-                                    // it.
-                                    if(bean.getData() != null && bean.getData().getListObj() != null && !bean.getData().getListObj().isEmpty())
-                                    {
-                                        setOnlinePageData(bean.getData(), couponType);
-                                        image.setVisibility(View.VISIBLE);
-                                    }else{
-                                        cv_coupons_online.setVisibility(View.GONE);
-                                    }
+                            RecyclerView sectionList = sectionListFor(couponType);
+                            CardView sectionCard = sectionCardFor(couponType);
+                            if (sectionList != null) {
+                                // A null data object, a null list or an empty list all count as
+                                // "no coupons" and hide this type's card instead of filling it.
+                                if(bean.getData() != null && bean.getData().getListObj() != null && !bean.getData().getListObj().isEmpty())
+                                {
+                                    setSectionPageData(sectionList, bean.getData(), couponType);
+                                    image.setVisibility(View.VISIBLE);
+                                }else{
+                                    sectionCard.setVisibility(View.GONE);
+                                }
                             }
-                                if ("2".equals(couponType)) {
-                                    if(bean.getData() != null && bean.getData().getListObj() != null && !bean.getData().getListObj().isEmpty())
-                                    {
-                                        setCurrencyPageData(bean.getData(), couponType);
-                                        image.setVisibility(View.VISIBLE);
-                                    }else{
-                                        cv_coupons_currency.setVisibility(View.GONE);
-                                    }
-
-                                }
-                                if ("3".equals(couponType)) {
-                                    if(bean.getData() != null && bean.getData().getListObj() != null && !bean.getData().getListObj().isEmpty())
-                                    {
-                                        setOfflinePageData(bean.getData(), couponType);
-                                        image.setVisibility(View.VISIBLE);
-                                    }else{
-                                        cv_coupons_offline.setVisibility(View.GONE);
-                                    }
-                                }
-                                // Example: type 1 and type 3 return empty lists and type 2 returns
-                                // four coupons. The online and offline cards are GONE but the
-                                // currency card is visible, so the else branch shows
-                                // load_end_view.
-                                if (requestsNum == 3){
-                                    requestsNum = 0;
-                                    if(cv_coupons_online.getVisibility() == View.GONE && cv_coupons_currency.getVisibility() == View.GONE && cv_coupons_offline.getVisibility() == View.GONE){
-                                        ly_empty_view.setVisibility(View.VISIBLE);
-                                        load_end_view.setVisibility(View.GONE);
-                                        image.setVisibility(View.GONE);
-                                    }else {
-                                        ly_empty_view.setVisibility(View.GONE);
-                                        load_end_view.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                            onListRequestSettled();
                         },
                         throwable -> {
-                            // Failures only hide the loading state. The section keeps its layout
-                            // visibility and requestsNum is not incremented.
+                            // A failed type has nothing to show, so its card is hidden and the
+                            // request still counts toward the three, letting the empty view or
+                            // the footer appear.
                             hideLoading();
+                            CardView sectionCard = sectionCardFor(couponType);
+                            if (sectionCard != null) {
+                                sectionCard.setVisibility(View.GONE);
+                            }
+                            onListRequestSettled();
                         });
     }
 
     /**
-     * Builds a new adapter over this response's list and adds transparent dp_6 spacing, including
-     * before the first and after the last item. Get-button taps go to getConpous along with this
-     * adapter, so the claimed item can be redrawn.
-     */
-    private void setOnlinePageData(GetCouponListBean.Data data, String mCouponType) {
+     * Counts one settled list request, successful or failed. The third one decides between the
+     * empty view and the end-of-list footer from the three card visibilities.
+     */
+    private void onListRequestSettled() {
+        requestsNum ++;
+        // Example: type 1 and type 3 return empty lists and type 2 returns four coupons. The
+        // online and offline cards are GONE but the currency card is visible, so the else branch
+        // shows load_end_view.
+        if (requestsNum == 3){
+            requestsNum = 0;
+            if(cv_coupons_online.getVisibility() == View.GONE && cv_coupons_currency.getVisibility() == View.GONE && cv_coupons_offline.getVisibility() == View.GONE){
+                ly_empty_view.setVisibility(View.VISIBLE);
+                load_end_view.setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
+            }else {
+                ly_empty_view.setVisibility(View.GONE);
+                load_end_view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter over this response's list for the given section's RecyclerView and adds
+     * transparent dp_6 spacing, including before the first and after the last item. Get-button
+     * taps go to getConpous along with this adapter, so the claimed item can be redrawn.
+     */
+    private void setSectionPageData(RecyclerView recyclerView, GetCouponListBean.Data data, String mCouponType) {
         CouponsItemNewAdapter couponsItemAdapter = new CouponsItemNewAdapter(data.getListObj(), mCouponType);
-        rl_online_coupons.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).sizeResId(R.dimen.dp_6).colorResId(R.color.color_transparent).showFirstDivider().showLastDivider().build());
-        rl_online_coupons.setAdapter(couponsItemAdapter);
+        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).sizeResId(R.dimen.dp_6).colorResId(R.color.color_transparent).showFirstDivider().showLastDivider().build());
+        recyclerView.setAdapter(couponsItemAdapter);
         couponsItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
@@ -220,41 +237,38 @@
             }
         });
     }
-    /**
-     * Same wiring as the online section, applied to the currency section's RecyclerView.
-     */
-    private void setCurrencyPageData(GetCouponListBean.Data data, String mCouponType) {
-        CouponsItemNewAdapter couponsItemAdapter = new CouponsItemNewAdapter(data.getListObj(), mCouponType);
-        rl_currency_coupons.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).sizeResId(R.dimen.dp_6).colorResId(R.color.color_transparent).showFirstDivider().showLastDivider().build());
-        rl_currency_coupons.setAdapter(couponsItemAdapter);
-        couponsItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                switch (view.getId()) {
-                    case R.id.get_coupon:
-                        getConpous(couponsItemAdapter.getItem(i),couponsItemAdapter,mCouponType);
-                        break;
-                }
-            }
-        });
-    }
-    /**
-     * Same wiring as the online section, applied to the offline section's RecyclerView.
-     */
-    private void setOfflinePageData(GetCouponListBean.Data data, String mCouponType) {
-        CouponsItemNewAdapter couponsItemAdapter = new CouponsItemNewAdapter(data.getListObj(), mCouponType);
-        rl_offline_coupons.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext()).sizeResId(R.dimen.dp_6).colorResId(R.color.color_transparent).showFirstDivider().showLastDivider().build());
-        rl_offline_coupons.setAdapter(couponsItemAdapter);
-        couponsItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                switch (view.getId()) {
-                    case R.id.get_coupon:
-                        getConpous(couponsItemAdapter.getItem(i),couponsItemAdapter,mCouponType);
-                        break;
-                }
-            }
-        });
+
+    /**
+     * Maps a coupon type to its section's list: "1" online, "2" currency, "3" offline, and null
+     * for any other type.
+     */
+    private RecyclerView sectionListFor(String couponType) {
+        switch (couponType) {
+            case "1":
+                return rl_online_coupons;
+            case "2":
+                return rl_currency_coupons;
+            case "3":
+                return rl_offline_coupons;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a coupon type to its section's card, with the same types as sectionListFor.
+     */
+    private CardView sectionCardFor(String couponType) {
+        switch (couponType) {
+            case "1":
+                return cv_coupons_online;
+            case "2":
+                return cv_coupons_currency;
+            case "3":
+                return cv_coupons_offline;
+            default:
+                return null;
+        }
     }
     /**
      * Claims one coupon. Nothing is sent unless the item's receive status is 1, so taps in any
